Only getAsString has a second chance when HttpUtil fails, and that fallback is fragile. It builds a bare DefaultHttpClient with no timeouts, so a stalled server can block the calling thread indefinitely. It never releases the client's connections. It also hands back any body it receives, even an error page with a 404 or 500 status. getAsStream just returns null, and getAsBitmap throws to its caller.

The blocking getters getAsStream, getAsString and getAsBitmap should all retry once through a direct request. That request must be bounded in time, release its resources and accept only successful responses. Each getter should return null when both attempts fail.

Today the facade has four blocking getters that hit the network through HttpUtil. They treat failure in three different ways. getAsStream catches any exception, prints it and returns null. getAsString catches the exception and then makes a second attempt with `new DefaultHttpClient().execute(new HttpGet(url))`, turning the entity into text with `EntityUtils.toString`. getAsBitmap delegates straight to `http.getAsBitmap(url)` with no try at all, so whatever HttpUtil throws reaches the caller. The class header describes the blocking getters as catching errors and returning null, which already overstates getAsBitmap and getAsObject.

The one fallback that exists has three weaknesses, and all of them are in the few lines of getAsString. The client is created with its default parameters and nothing sets a connection or socket timeout. As far as the library defaults go, that probably means no limit at all, so a server that accepts the connection and then stalls keeps the calling thread waiting. The client is never shut down, so every fallback call leaves a connection manager behind. And the response status is never looked at: an error page comes back as the result string as if it were the content.

I want one private helper that does the direct request properly, and I want all three getters to use it. It creates a DefaultHttpClient and sets both timeouts on the client's own parameters through HttpConnectionParams, using a new constant of 15 seconds. I set them on `client.getParams()` rather than passing a fresh parameter object to the constructor. That way the client keeps its usual defaults for protocol version, user agent and content charset, and only the limits change. The helper runs the GET and rejects any status outside 200 to 299 with an IOException. It also throws when there is no entity. It wraps the entity in a BufferedHttpEntity, and in a finally block it shuts the connection manager down.

The buffering is the key point. Once the connection manager is shut down, the streamed content of the original entity is gone. A BufferedHttpEntity has already read the body into memory and still reports the original content type. So `EntityUtils.toString` on it picks the same charset it would have picked on the live entity, and getAsString decodes text exactly as it does today. Returning an HttpEntity rather than a byte array keeps that charset handling in one place for the string case. The stream and bitmap cases just call `EntityUtils.toByteArray` on it.

Another option is to hand a live stream back from the fallback in getAsStream and leave the client open until the caller closes it. That would bring back the leak I am trying to remove, because nothing ties closing the stream to shutting down the client. Reading the body fully and returning a ByteArrayInputStream is simpler and always safe. The cost is holding the whole response in memory. For the payloads this facade serves, text and images, that is acceptable. The getAsStream comment should say the fallback body is buffered.

For getAsBitmap the fallback decodes the buffered bytes with BitmapFactory.decodeByteArray. That call returns null when the bytes are not an image, so a 200 response carrying HTML yields null rather than a broken bitmap. I only fall back when HttpUtil throws, not when it returns null. That matches getAsString, which also only falls back on an exception. A null from HttpUtil probably means the body arrived but did not decode, and fetching it again would not help.

getAsObject stays a plain delegation. A fallback there would need a way to turn a body into an arbitrary type, and nothing in this class knows how HttpUtil does that conversion. The header comment should say so plainly rather than lump it in with the getters that recover.

The log lines follow the existing pattern. getAsString keeps its `Log.i("getAsString", ":error use DefaultHttpClient")` exactly. The other two getters log the same text under their own method name, after the fallback succeeds and before they return. Exceptions from either attempt are printed with printStackTrace, as the surrounding code already does. I do not route them through `log(Throwable)`, because that method indexes the stack trace and these getters have never used it.

Some edge cases. A malformed URL makes `new HttpGet(url)` throw an IllegalArgumentException, not an IOException. It escapes the helper, but every caller catches Exception, so the getter still returns null. A 204 or other 2xx response with no entity is rejected as having no content. getAsString therefore gives null where today it would probably fail inside `EntityUtils.toString` anyway. A non-2xx response throws before the body is read, and the finally block still shuts the client down, so no connection is left behind on the error path either.

Here is how one input plays out. Suppose HttpUtil throws for a URL and the server answers the direct request with status 404 and an HTML body "Not Found". Today getAsString returns that HTML string, and the caller cannot tell it from real content. With the helper, the status check throws, the getter prints the exception and returns null. For the same URL answered with 200 and body "ok", both today's code and the new code return "ok", decoded with the same charset.

For getAsBitmap, suppose HttpUtil throws on a URL whose server serves a valid image with status 200. Today the exception propagates to whoever called getAsBitmap. With the change, the fallback fetches the bytes, decodes them and returns the bitmap. If the fallback also fails, the caller gets null instead of an exception. That is a visible difference for callers and is exactly what the task asks for.

The imports grow by BitmapFactory, ByteArrayInputStream, IOException, HttpEntity, HttpResponse, BufferedHttpEntity and HttpConnectionParams. All of them come from the platform or from the HttpClient library the class already uses. The existing DefaultHttpClient, HttpGet and EntityUtils imports stay in use. Nothing public changes its signature. send, bind, init and log keep their behaviour, so the activity that calls send and isWifiConnected and the helpers that call log are unaffected.

A test should pin down several things, against a local server that HttpUtil is made to fail for. A 200 text body comes back through getAsString with the charset from its Content-Type. A 404 or 500 gives null from all three getters. A stream returned through the fallback is still readable after the call returns. getAsBitmap returns null rather than throwing when both attempts fail, and null when a 200 body is not an image. A server that accepts the connection and never answers makes the getter return null after about the timeout instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Static facade over the HTTP, async request, image, UI tag and application-state helpers. init
  * wires the shared helpers to the Application once per process and sets up an HTTP response cache
- * directory on external storage. Most other methods delegate unchanged, while the blocking getters
- * catch errors and return null. getAsString retries with a plain HttpClient request when HttpUtil
- * fails.
+ * directory on external storage. Most other methods delegate unchanged. The blocking getters
+ * getAsStream, getAsString and getAsBitmap catch errors from HttpUtil and retry once with a direct
+ * HttpClient request that has its own timeouts, accepts only 2xx responses and always releases its
+ * connections; they return null when both attempts fail. getAsObject delegates unchanged.
  */
 package com.baidu.common.util;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -16,13 +18,19 @@
 
 import com.baidu.blabla.base.FolderSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class CommonUtil {
@@ -38,6 +46,10 @@
      * 20 MiB, that is 20 * 1024 * 1024 = 20,971,520 bytes, passed to the HTTP cache.
      */
     private static final int CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Connect and read timeout, in milliseconds, for the direct HttpClient fallback: 15 seconds.
+     */
+    private static final int FALLBACK_TIMEOUT = 15 * 1000;
     private static boolean inited;
 
     public static void init(Application application) {
@@ -98,7 +110,9 @@
     }
 
     /**
-     * Null on any failure; the exception is only printed.
+     * Null when both HttpUtil and the direct fallback fail; the exceptions are only printed. The
+     * fallback body is read fully into memory, so the stream stays usable after its connection
+     * is released.
      */
     public static InputStream getAsStream(String url) {
         InputStream in = null;
@@ -106,6 +120,12 @@
             in = http.getAsStream(url);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                in = new ByteArrayInputStream(EntityUtils.toByteArray(fetchDirect(url)));
+                Log.i("getAsStream", ":error use DefaultHttpClient");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
         return in;
     }
@@ -116,12 +136,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // fall back to a plain HttpClient request
-        try {
-            // Second attempt through a new DefaultHttpClient; null is returned when both attempts
-            // fail.
-            String result = EntityUtils.toString(new DefaultHttpClient()
-                    .execute(new HttpGet(url)).getEntity());
+        // fall back to a direct HttpClient request with timeouts
+        try {
+            // Second attempt through fetchDirect; null is returned when both attempts fail,
+            // including when the server answers with a status outside 2xx.
+            String result = EntityUtils.toString(fetchDirect(url));
             Log.i("getAsString", ":error use DefaultHttpClient");
             return result;
         } catch (Exception e) {
@@ -130,8 +149,50 @@
         return null;
     }
 
+    /**
+     * Null when both HttpUtil and the direct fallback fail, or when the fallback body cannot be
+     * decoded as an image; the exceptions are only printed.
+     */
     public static Bitmap getAsBitmap(String url) {
-        return http.getAsBitmap(url);
+        try {
+            return http.getAsBitmap(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            byte[] data = EntityUtils.toByteArray(fetchDirect(url));
+            Log.i("getAsBitmap", ":error use DefaultHttpClient");
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches url with a new DefaultHttpClient limited by FALLBACK_TIMEOUT. The body is buffered
+     * in memory before the connection manager is shut down, so the returned entity can still be
+     * read and keeps its content type and charset. Any status outside 2xx, or a missing body, is
+     * an IOException.
+     */
+    private static HttpEntity fetchDirect(String url) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), FALLBACK_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(client.getParams(), FALLBACK_TIMEOUT);
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("no content for " + url);
+            }
+            return new BufferedHttpEntity(entity);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     public static <T> T getAsObject(String url, Class<T> type) {
